The wrapper setup for each nested field of the product fragment is written out twice, once for reading and once for writing. That covers whether the object is buffered, whether it may be null, and whether it is a list. The two copies can drift apart unnoticed. Changing whether strikethroughPrice is buffered, for example, means finding and editing two distant lines, and missing one makes reading and writing disagree. Each nested field's adapter should be defined in a single place and used in both directions. The JSON read and written, and every caller, must behave exactly as today.

Today fromJson and toJson each build their own adapter for the eight nested fields: defaultImage, brand, price, strikethroughPrice, shippingAndHandlingPrice, financedPrices, rating and alternateImages. Each one is a chain of ObjectAdapter, sometimes inside NullableAdapter or ListAdapter, and it carries two decisions. One is the buffered flag, true for the price objects and the financedPrices elements and false for the image, brand and rating objects. The other is whether JSON null is accepted. Both decisions are spelled out at each call site, and nothing ties the reading copy to the writing copy. The comment above the price line in toJson even promises that writing uses the same wrappers as reading. That holds only because someone typed the same expression twice.

The weakness is structural, not a present bug. Both sides agree right now. But if someone flips one buffered flag, or wraps price in NullableAdapter on one side only, the file still compiles and silently reads and writes differently. The fromJson side also needs casts such as (ProductFragment.Price) on every expression except the two list reads, which adds noise without giving any safety.

I want one private static final field per nested field, declared next to RESPONSE_NAMES and typed as Adapter of the fragment type it produces: Adapter<ProductFragment.Price>, Adapter<List<ProductFragment.FinancedPrice>>, and so on. Each field holds exactly the chain the call sites build today, for example new NullableAdapter<>(new ObjectAdapter<>(SpecialPriceAdapter.INSTANCE, true)) for strikethroughPrice. Both fromJson and toJson then name the field. With the target type stated on the field, the casts in fromJson go away.

There are other ways to do this. A pair of helper methods per field would still split the wrapper choice from its use. A single generic helper that takes a buffered flag would hide the null and list wrappers behind parameters that are easier to get wrong than the plain expressions. Fields are the smallest step: each one reads like the expression it replaces, and the wrapper decision for a key sits on one line. Sharing the instances is safe because ObjectAdapter, NullableAdapter and ListAdapter hold only the wrapped adapter and the flag. Any buffering happens inside each fromJson or toJson call, so nothing carries over between products or threads. Static initialisation order is fine too. The constructor is empty, and the adapters are used only from the instance methods, which run after the class is initialised.

The scalar adapters stay as they are, including KindAdapter for companyCode and the Adapters.*Adapter calls. They are already single shared instances, so nothing is duplicated there. RESPONSE_NAMES, the switch numbering, the eleven checkNotNull calls and the key order in toJson are untouched. The comments on price, financedPrices and alternateImages stay accurate, because they describe wrapping and buffering that the fields keep. I reword the toJson comment so it says the shared definitions are why both directions agree.

Take an example: a product whose JSON has "strikethroughPrice": null and a price object. Today case 12 builds a NullableAdapter around a buffered ObjectAdapter of SpecialPriceAdapter, which returns null. Case 11 builds a buffered ObjectAdapter of PriceUnionAdapter2 and returns the Price. After the change the same two chains, now held in STRIKETHROUGH_PRICE_ADAPTER and PRICE_ADAPTER, give the same null and the same Price. When the fragment is written back, toJson still emits "strikethroughPrice": null and the price object in the same position of the 18 keys.

A second case: "financedPrices": [] gives an empty list from FINANCED_PRICES_ADAPTER, exactly as the inline ListAdapter does now. It passes checkNotNull, and writing it back produces []. A missing "price" key still leaves price null and fails its check, because the check list does not change.

A round-trip test would pin this down. It would read a product with every nested field present and one with the nullable ones set to JSON null, write each back, and compare the output with the input key by key. That confirms the buffered and nullable choices still match on both sides. Callers that use INSTANCE.fromJson and INSTANCE.toJson for a ProductFragment inside banners, groupings, search results and product unions need no change, since neither method's signature or output changes.

@@ -33,6 +33,19 @@
      * sequence.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id", "defaultImage", "savingsPercentage", "companyCode", "name", "itemNumber", "isSoldOut", "isAvailableToSell", "uri", "brand", "price", "strikethroughPrice", "shippingAndHandlingPrice", "financedPrices", "description", "rating", "alternateImages");
+
+    /**
+     * One adapter per nested field, shared by fromJson and toJson so that the buffering and
+     * nullability chosen for each key cannot differ between reading and writing.
+     */
+    private static final Adapter<ProductFragment.DefaultImage> DEFAULT_IMAGE_ADAPTER = new ObjectAdapter<>(ImageUriAdapter4.INSTANCE, false);
+    private static final Adapter<ProductFragment.Brand> BRAND_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(NamedIdAdapter.INSTANCE, false));
+    private static final Adapter<ProductFragment.Price> PRICE_ADAPTER = new ObjectAdapter<>(PriceUnionAdapter2.INSTANCE, true);
+    private static final Adapter<ProductFragment.StrikethroughPrice> STRIKETHROUGH_PRICE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(SpecialPriceAdapter.INSTANCE, true));
+    private static final Adapter<ProductFragment.ShippingAndHandlingPrice> SHIPPING_AND_HANDLING_PRICE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(PriceAdapter5.INSTANCE, true));
+    private static final Adapter<List<ProductFragment.FinancedPrice>> FINANCED_PRICES_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(PortalWrapperAdapter.INSTANCE, true));
+    private static final Adapter<ProductFragment.Rating> RATING_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(RatingAdapter2.INSTANCE, false));
+    private static final Adapter<List<ProductFragment.AlternateImage>> ALTERNATE_IMAGES_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(ImageUriAdapter3.INSTANCE, false));
 
     @Override
     public ProductFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -71,7 +84,7 @@
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    defaultImage = (ProductFragment.DefaultImage) new ObjectAdapter<>(ImageUriAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    defaultImage = DEFAULT_IMAGE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
                     // NullableIntAdapter accepts JSON null, so a product without a saving gets a
@@ -101,35 +114,35 @@
                     uri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 10:
-                    brand = (ProductFragment.Brand) new NullableAdapter<>(new ObjectAdapter<>(NamedIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    brand = BRAND_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 11:
                     // price has no NullableAdapter wrapper, so its value is always read as an
                     // object, whereas strikethroughPrice and shippingAndHandlingPrice also take
                     // JSON null.
-                    price = (ProductFragment.Price) new ObjectAdapter<>(PriceUnionAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    price = PRICE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 12:
-                    strikethroughPrice = (ProductFragment.StrikethroughPrice) new NullableAdapter<>(new ObjectAdapter<>(SpecialPriceAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    strikethroughPrice = STRIKETHROUGH_PRICE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 13:
-                    shippingAndHandlingPrice = (ProductFragment.ShippingAndHandlingPrice) new NullableAdapter<>(new ObjectAdapter<>(PriceAdapter5.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    shippingAndHandlingPrice = SHIPPING_AND_HANDLING_PRICE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 14:
                     // Each element of the financedPrices array is buffered separately before
                     // PortalWrapperAdapter reads it. The list itself is required but may be empty.
-                    financedPrices = new ListAdapter<>(new ObjectAdapter<>(PortalWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    financedPrices = FINANCED_PRICES_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 15:
                     description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 16:
-                    rating = (ProductFragment.Rating) new NullableAdapter<>(new ObjectAdapter<>(RatingAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    rating = RATING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 17:
                     // alternateImages is likewise a required array; an empty array yields an empty
                     // list and passes the check below.
-                    alternateImages = new ListAdapter<>(new ObjectAdapter<>(ImageUriAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    alternateImages = ALTERNATE_IMAGES_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
                     // Eleven checks cover the required fields, and any one missing throws. For
@@ -168,7 +181,7 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("defaultImage");
-        new ObjectAdapter<>(ImageUriAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, value.getDefaultImage());
+        DEFAULT_IMAGE_ADAPTER.toJson(writer, customScalarAdapters, value.getDefaultImage());
         writer.name("savingsPercentage");
         // Null optional values are still written, as JSON null, so the output always carries all
         // 18 keys.
@@ -187,23 +200,23 @@
         writer.name("uri");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUri());
         writer.name("brand");
-        new NullableAdapter<>(new ObjectAdapter<>(NamedIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getBrand());
+        BRAND_ADAPTER.toJson(writer, customScalarAdapters, value.getBrand());
         writer.name("price");
-        // Writing uses the same buffered wrappers and nested adapters as reading, so both
-        // directions of the price objects are handled alike.
-        new ObjectAdapter<>(PriceUnionAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, value.getPrice());
+        // Writing goes through the same shared adapter fields as reading, so both directions of
+        // the price objects use identical buffered wrappers and nested adapters.
+        PRICE_ADAPTER.toJson(writer, customScalarAdapters, value.getPrice());
         writer.name("strikethroughPrice");
-        new NullableAdapter<>(new ObjectAdapter<>(SpecialPriceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStrikethroughPrice());
+        STRIKETHROUGH_PRICE_ADAPTER.toJson(writer, customScalarAdapters, value.getStrikethroughPrice());
         writer.name("shippingAndHandlingPrice");
-        new NullableAdapter<>(new ObjectAdapter<>(PriceAdapter5.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getShippingAndHandlingPrice());
+        SHIPPING_AND_HANDLING_PRICE_ADAPTER.toJson(writer, customScalarAdapters, value.getShippingAndHandlingPrice());
         writer.name("financedPrices");
-        new ListAdapter<>(new ObjectAdapter<>(PortalWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getFinancedPrices());
+        FINANCED_PRICES_ADAPTER.toJson(writer, customScalarAdapters, value.getFinancedPrices());
         writer.name("description");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
         writer.name("rating");
-        new NullableAdapter<>(new ObjectAdapter<>(RatingAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getRating());
+        RATING_ADAPTER.toJson(writer, customScalarAdapters, value.getRating());
         writer.name("alternateImages");
-        new ListAdapter<>(new ObjectAdapter<>(ImageUriAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAlternateImages());
+        ALTERNATE_IMAGES_ADAPTER.toJson(writer, customScalarAdapters, value.getAlternateImages());
     }
 
     private ProductAdapter2() {
